When the message connection drops while someone is in a watch room, nothing tells them. Room messages simply stop arriving, and the room looks quiet rather than cut off. Please show a short Chinese toast when the connection is lost or fails, and another when it is back.

A drop that recovers within three seconds should stay silent, and repeated failures during one outage should produce only one notice. The recovery notice should appear only after a loss notice. Users who are not in a room should see neither. Handling of incoming messages should stay as it is.

The callback already receives everything it needs for this. `onConnectionOpened`, `onConnectionClosed`, `onConnectionClosing` and `onConnectionFailed` are all overridden, but each body is empty, so a change in the connection goes no further than this class. From the user's side, a room whose connection has failed is the same as a room in which nobody is sending anything.

The most direct answer is to call the toast helper straight from those methods. I decide against it for two reasons. The methods probably run on whatever thread the message client uses, and a toast belongs on the main thread. The other reason is that a raw callback is a poor unit for a notice, because one outage can easily produce one `onConnectionClosed` followed by several `onConnectionFailed` calls as the client retries.

This class already turns callbacks into stream items through `subject`, which is subscribed from the `init` block, so I follow the same shape. A second `PublishSubject`, this time of `Boolean`, carries the connection state. `onConnectionOpened` emits `true`, while `onConnectionClosed` and `onConnectionFailed` emit `false`. I leave `onConnectionClosing` empty, since it announces a close that is still under way, and `onConnectionClosed` should normally follow it. Pushing fake messages into the existing subject would be the alternative, but that would mix connection state with room messages and force the message handling to tell them apart.

The order of the operators matters. `debounce` restarts its timer on every item, so if it came first, a client that retries every two seconds would keep pushing the three-second timer back, and the loss notice would never appear during a long outage. With `distinctUntilChanged` in front, a run of `false` values collapses into the first one, and the timer runs undisturbed from the moment the connection was lost. Passing the main thread scheduler to `debounce` also means that its items arrive on the main thread, so no separate `observeOn` is needed.

Take a connection that closes at second 0 and reports a failure at seconds 2 and 4. With the present empty bodies, the user sees nothing at all. With the new stream, the first `false` passes, the other two are dropped as repeats, and the loss toast appears at second 3. If `onConnectionOpened` then arrives at second 10, `true` passes through and the recovery toast appears at second 13. The recovery notice is therefore three seconds late as well, which I accept, because it also confirms that the connection has held for that long.

Now take a short drop, closed at second 0 and opened again at second 1. Both values differ from the one before, so both reach `debounce`, but only the `true` survives to second 4. The consumer receives it while no loss has been announced and does nothing. The first successful connection behaves in the same way, so the user is never told that a connection is back when they were never told it was gone.

That rule needs a memory of whether the loss notice has been shown, which is what `connectionLostNoticed` holds. The flag also covers a case that `distinctUntilChanged` cannot. Suppose the loss has been announced, the connection opens briefly, and it closes again one second later. Both values differ from their predecessor, `debounce` delivers only the final `false`, and the consumer receives `false` twice in a row. Without the flag, that would be a second loss toast for what the user experiences as one outage.

The condition about being in a room is checked when the item is delivered, not when the callback fires. Leaving the room or logging out may well close the connection on purpose, and by the time three seconds have passed the presenter has probably lost its view or its room, so no toast appears over another screen. The check asks the presenter for both `getView()` and `getRoomOf()`. If the connection comes back when the user is no longer in a room, the flag is still cleared, but silently, so that it cannot affect a later outage. One limit remains: a loss that is delivered before the user enters a room is not announced afterwards.

Error handling needs a small adjustment. `ErrorConsumer` always calls `subscribeMessage()`, which is right for the message stream but wrong for a second one. A failure in the connection stream would leave that stream dead and add another message subscription, so every message would be handled twice. I therefore let `ErrorConsumer` take the function that renews its own stream, with `subscribeMessage()` as the default. The existing `ErrorConsumer()` call keeps its meaning, and the comment on `handleError` has to speak of both consumers.

After such an error the new subscription starts with a fresh `distinctUntilChanged`, which no longer knows the last value. This is why the flag lives in the callback and not in the consumer object, which is replaced on renewal. I also set the flag only after the loss toast has been shown, so if showing it throws, the next failure callback can try again.

The presenter creates this object with `RoomMessageCallback(this)` while it is itself still being constructed, so the constructor must keep its single parameter, and nothing in `init` may call back into the presenter. Both hold here. A `PublishSubject` emits nothing on subscription, and the presenter is consulted only when a connection item is delivered. The new subject and the flag are declared above `init`, just as `subject` is, so they exist before the subscription is made.

Tests should replace the Android main scheduler with a test scheduler and advance its clock. They should pin down that a drop lasting one second stays silent, that failures repeated every two seconds give exactly one loss toast at second 3, and that a later open gives exactly one recovery toast. A first open on its own must show nothing, and neither must a loss delivered while the presenter has no view or no room. One more case should make the connection consumer throw and then check that a message is still handled only once.

@@ -3,7 +3,8 @@
  * PublishSubject, and handles them on the Android main thread for the watch room presenter. The
  * subject is subscribed once when the object is built. A stream error adds a fresh subscription.
  * Only a few actions reach the view, and those are filtered against the presenter's current room
- * id.
+ * id. Losing and regaining the connection goes through a second subject, and the user is told about
+ * it in a toast while the presenter is in a room.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/** How long a connection state has to last before the user is told about it. */
+private const val CONNECTION_SETTLE_SECONDS = 3L
 
 class RoomMessageCallback(private val presenter: WatchRoomPresenter) : SyMessageCallback {
 
@@ -26,9 +31,21 @@
      */
     val subject : PublishSubject<MessageBean> = PublishSubject.create<MessageBean>()
 
+    /**
+     * Carries true when the connection opens and false when it closes or fails.
+     */
+    private val connectionSubject : PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * True from the moment the user is told about a lost connection until it is back. It is kept
+     * here, not in the consumer, so that it outlives a renewed subscription.
+     */
+    private var connectionLostNoticed = false
+
     init {
 
          subscribeMessage()
+         subscribeConnection()
     }
 
     override fun onError(action: String, code: Int, msg: String) {
@@ -93,11 +110,11 @@
     }
 
     override fun onConnectionOpened() {
-
+        connectionSubject.onNext(true)
     }
 
     override fun onConnectionClosed() {
-
+        connectionSubject.onNext(false)
     }
 
     override fun onConnectionClosing() {
@@ -105,7 +122,7 @@
     }
 
     override fun onConnectionFailed() {
-
+        connectionSubject.onNext(false)
     }
 
     /**
@@ -117,19 +134,63 @@
             .subscribe(MessageConsumer(), ErrorConsumer())
     }
 
-    inner class ErrorConsumer : Consumer<Throwable> {
+    /**
+     * Repeated states are dropped before the debounce, otherwise frequent failures would keep
+     * restarting its timer. The debounce delivers on the main thread.
+     */
+    private fun subscribeConnection() {
+        connectionSubject.distinctUntilChanged()
+            .debounce(CONNECTION_SETTLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(ConnectionConsumer(), ErrorConsumer { subscribeConnection() })
+    }
+
+    /**
+     * resubscribe renews the stream this consumer belongs to.
+     */
+    inner class ErrorConsumer(
+        private val resubscribe: () -> Unit = { subscribeMessage() }
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             handleError(t)
         }
 
         /**
-         * An exception thrown inside MessageConsumer ends up here. It ends only this subscription,
-         * not the subject, so the new subscription still gets later messages.
+         * An exception thrown inside MessageConsumer or ConnectionConsumer ends up here. It ends
+         * only that subscription, not the subject, so the new subscription still gets later items.
          */
         fun handleError(e: Throwable) {
             e.printStackTrace()
             // the subscription ends on error, so subscribe again
-            subscribeMessage()
+            resubscribe()
+        }
+    }
+
+    inner class ConnectionConsumer : Consumer<Boolean> {
+
+        override fun accept(t: Boolean) {
+            handleConnection(t)
+        }
+
+        /**
+         * The same state can arrive twice in a row when a short change in between was debounced
+         * away, so the flag decides whether there is anything new to tell.
+         */
+        fun handleConnection(connected: Boolean) {
+            if (!connected) {
+                if (!connectionLostNoticed && isInRoom()) {
+                    ToastUtils.showToast("连接已断开，暂时无法接收房间消息")
+                    connectionLostNoticed = true
+                }
+            } else if (connectionLostNoticed) {
+                connectionLostNoticed = false
+                if (isInRoom()) {
+                    ToastUtils.showToast("连接已恢复")
+                }
+            }
+        }
+
+        private fun isInRoom(): Boolean {
+            return presenter.getView() != null && presenter.getRoomOf() != null
         }
     }
 
